There is no way to put the recording and encoding settings back to their defaults. Once a bitrate, frame rate, camera size or audio gain has been saved, the app keeps it until it is overwritten with some other value, so a user who has experimented has no way back to the defaults. I want a "restore defaults" option for the video quality values, and another that resets every recording setting. Neither should touch the push values.

Each getter in this class falls back to a fixed default only when its key has never been written. getVideoCameraSize returns 2, getVideoBitRate 600, getVideoFrameRate 15 and getAudioGainRatio 0. The only way to change a value is the matching put method, which stores whatever it is given. So the "never written" state cannot be reached again once the settings screen has saved anything. A restore-defaults button could only work by writing 2, 600, 15 and 0 back, which repeats the default literals a second time outside the getters.

I would rather remove the keys than write the default values back. After remove() and commit(), each getter is back in the unset state and returns its own default, so the defaults stay in one place. If a default literal later changes, the reset follows it automatically. The new methods use the same pattern as the setters: open the "setting" file privately, use one editor, and call commit() so the caller gets the boolean result just as it does from every put method.

There are two scopes. One reset removes only the four encoder values: "video_camera_size", "video_bitrate", "video_framerate" and "AudioGainRatio". The key strings must match the setters exactly, including the differently styled "AudioGainRatio". This reset keeps "record_switch" and "sdcard_path". The settings screen probably derives the storage path from the mounted storage list, and the record switch is a separate toggle, so wiping them just because someone asked for default quality would surprise the user. The broader reset calls clear() on the whole "setting" file and turns recording off again, because getRecordSwitch defaults to false. After it, getSDCardPath returns an empty string until a path is chosen again. Neither method touches "cydarex". The app key, orientation and RTMP URL belong to the push flow, and the activities that open the push screen read them from there.

Some examples. After putVideoBitRate(ctx, 1200), getVideoBitRate returns 1200 today and keeps returning it. After the quality reset it returns 600. After putAudioGainRatio(ctx, 5) and the quality reset, getAudioGainRatio returns 0. If getRecordSwitch was true before, it still returns true after the quality reset but returns false after the full reset. The full reset's clear() runs before the (empty) set of puts when commit() applies, so the whole file ends up empty. Nothing existing changes: no current caller uses the new methods, and stored keys and formats are the same.

A test should store non-default values for all six "setting" keys and then check each reset separately. After the quality reset, the four getters should return their defaults while the record switch and path keep their stored values. After the full reset, all six getters should return their defaults. Both tests should also check that a value written to "cydarex", such as the RTMP URL, still reads back unchanged. I will also extend the header comment so it mentions that the values can be reset.

@@ -5,7 +5,8 @@
  * with commit(), which writes synchronously and returns whether the write succeeded. Each getter
  * returns a fixed default when its key was never written. A setter and its getter are linked only
  * by the same file name and key literal, so changing either string on one side hides values that
- * were already stored.
+ * were already stored. The "setting" values can be reset by removing their keys, so the getters
+ * fall back to their defaults again; the "cydarex" values are never touched by a reset.
  */
 package com.ixberix.yingji.util.qk;
 
@@ -156,4 +157,27 @@
         int audiogainratio = sp.getInt("AudioGainRatio", 0);//第二个参数为默认值
         return audiogainratio;
     }
+
+    public static boolean resetVideoSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removing the keys lets each getter return its own default again; the record switch and
+        // the storage path are kept. The key strings must match the setters exactly.
+        edit.remove("video_camera_size");
+        edit.remove("video_bitrate");
+        edit.remove("video_framerate");
+        edit.remove("AudioGainRatio");
+        boolean commit = edit.commit();
+        return commit;
+    }
+
+    public static boolean resetRecordSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Clears the whole "setting" file, record switch and storage path included; the push
+        // values in "cydarex" are not touched.
+        edit.clear();
+        boolean commit = edit.commit();
+        return commit;
+    }
 }
